The permissions dialog handles results inconsistently. Granting the microphone or storage opens the "go to settings" dialog as if the request had been refused. The storage row counts as granted once read access is present, even though write access is requested with it and may still be missing. Any denial sends the user straight to system settings, including a first refusal, when the system prompt could simply be shown again.

Each row should reflect whether everything it asks for is granted. A grant should only update the rows. The settings dialog should appear only when the system will no longer ask.

The dialog has four rows. The notification row is driven by DensityUtil and opens system settings directly. The camera, microphone and storage rows each start a PermissionRequest chain. Each chain has its own request code (104, 105 and 100) and a pair of onGranted and onDenied lambdas, and those lambdas forward to six small private methods. Only one of the three grant methods does what its name suggests. onCameraGranted refreshes the rows. onMicGranted and onStorageGranted both call showPermissionRationale, the same as their denied counterparts. So a user who grants microphone access gets the settings dialog with the permission_audio_record text, and its listener only shows the no_permission toast. From the user's side, a successful grant looks exactly like a failure.

The storage row has a second problem. refreshPermissionStatus checks only READ_EXTERNAL_STORAGE for tvTf and ivSuccessTf, and its own javadoc admits this. The request for that row asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Suppose read is granted and write is not. Today tvTf is disabled and ivSuccessTf is visible, so the row claims success and can't be clicked, and the missing write permission can no longer be requested from this dialog. After the change, the same state leaves tvTf enabled and ivSuccessTf gone, and tapping it requests both permissions again.

The third problem is that every denial goes straight to showPermissionRationale. After an ordinary first refusal, Android still lets the app show the system prompt again. Sending the user into the settings screen at that point is heavier than needed. The settings route only makes sense once the system won't ask anymore. Fragment already exposes shouldShowRequestPermissionRationale through androidx, which the file uses. After a denial has happened, a false answer for a still-missing permission means the prompt is suppressed. I can use that without pulling in anything new.

Rather than patch six near-identical methods one at a time, I will describe the three runtime capabilities once. They get integer constants (camera 1, microphone 2, storage 3), reusing the action numbers that showPermissionRationale already switches on, so that method keeps its meaning. Next to them go three permission arrays, with the storage array holding both read and write. A static permissionsOf maps a capability to its array. One hasAllPermissions loop, calling PermissionRequest.hasPermission the same way the file already does, decides whether a capability is complete. The row check and the result handling then share a single definition of "granted". The storage mismatch is an instance of those two drifting apart, so sharing the definition removes the cause.

refreshPermissionStatus currently computes every check twice, once for setEnabled and once for setVisibility. The field comment promises that the icon shows exactly when the row is disabled, and that only holds as long as the two expressions stay in sync. I will fold each pair into a static updateRow(row, icon, granted) helper that derives both states from one boolean. The promise then holds by construction, and notifications go through the same helper with DensityUtil.isNotificationEnabled as the boolean. I also make the method return early when there is no activity or the views are already unbound. Result callbacks can arrive after onDestroyView, where the unbinder has cleared the fields. Those callbacks now always refresh, so this case matters more than it did when only the camera grant refreshed.

The click handler keeps its switch. The three permission cases call a new requestCapability method, and that method holds the three PermissionRequest chains with the same request codes and the same permission calls as today. The storage chain still adds READ then WRITE. I considered building the chain in a loop over the permission array, but the file never names the type that PermissionRequest.with returns. Assigning it to a variable would mean guessing an API I can't confirm, so the explicit chains stay. Only their callbacks change: every onGranted goes to onCapabilityGranted(capability), and every onDenied goes to onCapabilityDenied(capability, permissions).

onCapabilityGranted refreshes the rows. If the capability is still incomplete afterwards, it treats the result as a denial with no list. That covers storage, where PermissionRequest might report a grant while one of the two permissions is still missing; I expect it reports grants only when all are given, but it probably needs checking. In the ordinary case a grant now only refreshes. Granting the microphone leaves tvMic disabled and ivSuccessMic visible, with no dialog and no toast.

onCapabilityDenied also refreshes first, since a partial storage result may have changed something. It then asks isPermanentlyDenied. That method walks the denied list, or the whole capability array when the list is null or empty. It returns true as soon as it finds a permission that is still missing and for which shouldShowRequestPermissionRationale is false. In that case showPermissionRationale(capability) opens the settings dialog as before. Otherwise the no_permission toast is shown, the same text the settings dialog's listener uses. The user learns the request was refused and can tap the row again to get the system prompt.

There is a known edge in shouldShowRequestPermissionRationale: it also returns false before a permission has ever been requested. Here it is only consulted inside a denial callback, after a request has gone out, so that ambiguity doesn't apply. A device policy that forbids the permission also yields false, and then sending the user to settings is still the reasonable outcome. The request is made with getContext(), so it is probably routed through the host activity. The fragment's version of the rationale query delegates to that activity, so the answer is the same either way.

showPermissionRationale now switches on the named constants instead of bare 1, 2 and 3. Its default branch returns instead of falling through with message still 0. Only the three constants ever reach it, so callers see no difference, but a bad value can no longer open a dialog with an empty resource id. The call to PermissionRequest.showSettingsDialog, its labels and its toast listener stay as they are.

Several comments become false and have to be mended. The class header describes callbacks that refresh or open settings. The javadoc of refreshPermissionStatus says storage looks only at read. The comment on the tv_tf case says showPermissionRationale(3) runs whether storage is granted or denied. The tv_tf comment disappears along with its case. The other two get rewritten to describe the new behaviour.

Nothing outside the class depends on the private callbacks. The binding class only calls onViewClicked(View), and its signature and the ids in its @OnClick annotation stay unchanged. Request codes, string resources and layout ids are untouched too, so nothing stored or shared with other code shifts.

A test should pin down four things. Granting the microphone produces no settings dialog and ends with tvMic disabled. With read granted and write missing, tvTf is enabled and ivSuccessTf is GONE. A first camera denial, where the rationale query is true, shows the toast and not the dialog. A denial after "don't ask again", where the rationale query is false, shows the dialog with take_picture_permission_explanation. It is also worth checking that a callback arriving after onDestroyView does not touch the cleared views.

@@ -4,9 +4,9 @@
  * present. onCreateView inflates and binds the views and styles the window, and onStart sizes the
  * window. onViewCreated and onResume both call refreshPermissionStatus so the rows match the
  * current grants, including after the user comes back from the system settings screen. Clicks go
- * through onViewClicked, which opens notification settings or requests runtime permissions. The
- * result callbacks either refresh the rows or show a settings dialog through
- * showPermissionRationale.
+ * through onViewClicked, which opens notification settings or requests runtime permissions. A grant
+ * refreshes the rows; a denial refreshes them too and then shows a toast while the system prompt
+ * can still be shown again, or the settings dialog through showPermissionRationale once it can't.
  */
 package com.tg.live.ui.fragment;
 
@@ -73,6 +73,20 @@
     @BindView(R.id.ivSuccessTf)
     ImageView ivSuccessTf;
 
+    /**
+     * Capabilities handled through runtime permissions. The values double as the actions understood
+     * by showPermissionRationale.
+     */
+    private static final int CAPABILITY_CAMERA = 1;
+    private static final int CAPABILITY_MIC = 2;
+    private static final int CAPABILITY_STORAGE = 3;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] MIC_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    // Storage is requested as read and write together, so the row is granted only when both are.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -100,19 +114,45 @@
 
     /**
      * Each row is enabled only while its capability is missing, so a granted row can't be clicked
-     * again, and its check icon is visible only when it is granted. The storage row looks only at
-     * READ_EXTERNAL_STORAGE, although the request made for it also asks for
-     * WRITE_EXTERNAL_STORAGE.
+     * again, and its check icon is visible only when it is granted. A row counts as granted only
+     * when every permission its request asks for is granted. Does nothing once the activity is gone
+     * or the views have been unbound, since result callbacks can arrive after onDestroyView.
      */
     private void refreshPermissionStatus() {
-        tvPush.setEnabled(!DensityUtil.isNotificationEnabled(getActivity()));
-        tvCamera.setEnabled(!PermissionRequest.hasPermission(getActivity(), Manifest.permission.CAMERA));
-        tvMic.setEnabled(!PermissionRequest.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO));
-        tvTf.setEnabled(!PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE));
-        ivSuccessPush.setVisibility(DensityUtil.isNotificationEnabled(getActivity()) ? View.VISIBLE : View.GONE);
-        ivSuccessCamera.setVisibility(PermissionRequest.hasPermission(getActivity(), Manifest.permission.CAMERA) ? View.VISIBLE : View.GONE);
-        ivSuccessMic.setVisibility(PermissionRequest.hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO) ? View.VISIBLE : View.GONE);
-        ivSuccessTf.setVisibility(PermissionRequest.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ? View.VISIBLE : View.GONE);
+        if (getActivity() == null || tvPush == null) {
+            return;
+        }
+        updateRow(tvPush, ivSuccessPush, DensityUtil.isNotificationEnabled(getActivity()));
+        updateRow(tvCamera, ivSuccessCamera, hasAllPermissions(permissionsOf(CAPABILITY_CAMERA)));
+        updateRow(tvMic, ivSuccessMic, hasAllPermissions(permissionsOf(CAPABILITY_MIC)));
+        updateRow(tvTf, ivSuccessTf, hasAllPermissions(permissionsOf(CAPABILITY_STORAGE)));
+    }
+
+    private static void updateRow(View row, ImageView successIcon, boolean granted) {
+        row.setEnabled(!granted);
+        successIcon.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    private static String[] permissionsOf(int capability) {
+        switch (capability) {
+            case CAPABILITY_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case CAPABILITY_MIC:
+                return MIC_PERMISSIONS;
+            case CAPABILITY_STORAGE:
+                return STORAGE_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionRequest.hasPermission(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,22 +204,40 @@
                 }
                 break;
             case R.id.tv_camera:
+                requestCapability(CAPABILITY_CAMERA);
+                break;
+            case R.id.tv_mic:
+                requestCapability(CAPABILITY_MIC);
+                break;
+            case R.id.tv_tf:
+                requestCapability(CAPABILITY_STORAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the runtime request for one capability. Each capability keeps its own request code,
+     * and storage asks for read and write in one request.
+     */
+    private void requestCapability(int capability) {
+        switch (capability) {
+            case CAPABILITY_CAMERA:
                 PermissionRequest.with(getContext()).requestCode(104).permission(Manifest.permission.CAMERA)
-                        .onGranted(permissions -> onCameraGranted(permissions))
-                        .onDenied(permissions -> onCameraDenied(permissions)).request();
-                break;
-            case R.id.tv_mic:
+                        .onGranted(permissions -> onCapabilityGranted(CAPABILITY_CAMERA))
+                        .onDenied(permissions -> onCapabilityDenied(CAPABILITY_CAMERA, permissions)).request();
+                break;
+            case CAPABILITY_MIC:
                 PermissionRequest.with(getContext()).requestCode(105).permission(Manifest.permission.RECORD_AUDIO)
-                        .onGranted(permissions -> onMicGranted(permissions))
-                        .onDenied(permissions -> onMicDenied(permissions)).request();
-                break;
-            case R.id.tv_tf:
-                // Storage asks for read and write in one request; whether it is granted or denied,
-                // showPermissionRationale(3) runs.
+                        .onGranted(permissions -> onCapabilityGranted(CAPABILITY_MIC))
+                        .onDenied(permissions -> onCapabilityDenied(CAPABILITY_MIC, permissions)).request();
+                break;
+            case CAPABILITY_STORAGE:
                 PermissionRequest.with(getContext()).requestCode(100).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(permissions -> onStorageGranted(permissions))
-                        .onDenied(permissions -> onStorageDenied(permissions)).request();
+                        .onGranted(permissions -> onCapabilityGranted(CAPABILITY_STORAGE))
+                        .onDenied(permissions -> onCapabilityDenied(CAPABILITY_STORAGE, permissions)).request();
                 break;
             default:
                 break;
@@ -187,56 +245,74 @@
     }
 
     /**
-     * A camera grant refreshes the rows; the other results lead to the settings dialog. The
-     * permission list is not read.
-     */
-    private void onCameraGranted(List<String> list) {
+     * A grant only refreshes the rows. If the capability is still incomplete afterwards, for
+     * example storage with write access missing, it is handled like a denial.
+     */
+    private void onCapabilityGranted(int capability) {
         // Guarded because the callback can arrive after the fragment has detached, when
         // getActivity returns null.
-        if (getActivity() != null) {
-            refreshPermissionStatus();
-        }
-    }
-
-    private void onCameraDenied(List<String> list) {
-        showPermissionRationale(1);
-    }
-
-    private void onMicDenied(List<String> list) {
-        showPermissionRationale(2);
-    }
-
-    private void onMicGranted(List<String> list) {
-        showPermissionRationale(2);
-    }
-
-    private void onStorageGranted(List<String> list) {
-        showPermissionRationale(3);
-    }
-
-    private void onStorageDenied(List<String> list) {
-        showPermissionRationale(3);
-    }
-
-    /**
-     * Maps action 1, 2 or 3 to the camera, audio or storage explanation string; any other value
-     * leaves message at 0. The settings dialog gets the setting and cancel labels, and the
-     * listener it is given only shows the no_permission toast.
+        if (getActivity() == null) {
+            return;
+        }
+        refreshPermissionStatus();
+        if (!hasAllPermissions(permissionsOf(capability))) {
+            onCapabilityDenied(capability, null);
+        }
+    }
+
+    /**
+     * Refreshes the rows, then sends the user to the settings dialog only when the system will no
+     * longer show its prompt; otherwise the no_permission toast is shown and the row can be
+     * tapped again.
+     */
+    private void onCapabilityDenied(int capability, List<String> denied) {
+        if (getActivity() == null) {
+            return;
+        }
+        refreshPermissionStatus();
+        if (isPermanentlyDenied(capability, denied)) {
+            showPermissionRationale(capability);
+        } else {
+            ToastUtil.show(R.string.no_permission);
+        }
+    }
+
+    /**
+     * Only called after a request has been answered, so a missing permission for which no
+     * rationale should be shown means the system prompt is suppressed. Falls back to every
+     * permission of the capability when the denied list is null or empty.
+     */
+    private boolean isPermanentlyDenied(int capability, List<String> denied) {
+        String[] permissions = denied == null || denied.isEmpty()
+                ? permissionsOf(capability) : denied.toArray(new String[0]);
+        for (String permission : permissions) {
+            if (!PermissionRequest.hasPermission(getActivity(), permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the camera, microphone or storage capability to its explanation string; any other value
+     * shows nothing. The settings dialog gets the setting and cancel labels, and the listener it is
+     * given only shows the no_permission toast.
      */
     private void showPermissionRationale(int action) {
-        int message = 0;
+        int message;
         switch (action) {
-            case 1:
+            case CAPABILITY_CAMERA:
                 message = R.string.take_picture_permission_explanation;
                 break;
-            case 2:
+            case CAPABILITY_MIC:
                 message = R.string.permission_audio_record;
                 break;
-            case 3:
+            case CAPABILITY_STORAGE:
                 message = R.string.permission_explanation;
                 break;
             default:
-                break;
+                return;
         }
         PermissionRequest.showSettingsDialog(PerssionDialogFragment.this, message,
                 R.string.setting, R.string.cancel, (dialog, which)
